The splash screen asks the server for a session once. If that single request fails, for example because the network is slow to come up right after launch or a request times out, the app carries on with no session, or with a stale one, until the next launch, and every later request goes out without it. A transient failure at startup should not cost the whole run its session. The splash screen should try the session request again a few times, pausing longer between attempts, before giving up. The logo refresh should still follow once the request finally ends, answered or failed.

Today requestSession starts one signal transaction on the BusinessServerAgent with a TransactionPolicy whose timeout is 5000 ms, counted from activation. The reactor has two outcomes. onResponseReceived stores the session and the force-live flag when the answer is not null, then submits then to the "ui_loop". onTransactionFailure logs the failure reason and submits then as well. Either way the request is over after one try. The session is what later requests carry, so a failure here is not cosmetic. Every request made during the rest of this run lacks a fresh session, and nothing in this class ever asks again.

The failure path is the weak spot. A splash screen runs at the worst moment for the network: the process has just started and connectivity may still be settling. A single 5000 ms attempt that times out, or a failure reported at once because the connection is not up yet, is exactly the transient kind of error that a second attempt a moment later would likely get past. So I want failed attempts to be started again, up to a fixed number, with a pause that grows between them, and only the last failure to count as the request having failed.

I keep the retry inside requestSession instead of wrapping the whole call in onCreate. The method gains an attempt number, 1-based, and onCreate starts it with 1. In onTransactionFailure, if attempt is below MAX_SESSION_ATTEMPTS, which I set to 3, I log the failure reason together with the attempt number and schedule attempt plus one. Only once the last attempt has failed do I log the same "failure SessionRequest: {}" message as today and submit then. The answered path stays exactly as it is. A null answer is still a server answer, not a transport failure, so it does not trigger a retry. It still leaves the stored session and the force-live setting alone and still runs then at once.

For the pause I use an android.os.Handler on the main looper and postDelayed. The class already runs on the platform, and the only thing I know of ExectionLoop is submit, which runs something as soon as it can. It has nothing I can rely on for a delayed run. Retrying straight from the failure callback would not help either. When the network is down the failure arrives quickly, and three back-to-back attempts would most likely fail the same way within moments. Posting the retry to the main looper also means every attempt starts on the same thread that onCreate uses for the first one, whichever thread the agent happens to call back on. That mirrors the existing rule that then is always handed to the UI loop and never run inside the callback.

The delay is SESSION_RETRY_DELAY_MS times the number of the attempt that just failed, with the constant at 1000. Take a launch with the network down. Today the first attempt fails, "failure SessionRequest" is logged once, then runs, and no session is stored for the run. With the new lines, attempt 1 fails, attempt 2 starts about 1000 ms later, and if it fails too, attempt 3 starts about 2000 ms after that. Only when attempt 3 fails is then submitted. If the network comes up during the first pause, attempt 2 gets an answer, the session is stored and then runs right after. The rest of the run behaves exactly as if the first attempt had succeeded.

Now a launch where the server simply does not answer. Each attempt may take up to its 5000 ms timeout, so the logo refresh can now wait roughly three timeouts plus the 1000 and 2000 ms pauses, about 18 seconds from activation, where before it waited at most about 5 seconds. I accept that. The startup logo stays on screen from what LogoLoader kept the whole time, so nothing visible is blocked. Refreshing the logo only after the newest session has been stored is the ordering this class already chose on purpose. The comment that says the 5000 ms timeout bounds the refresh wait becomes false. I rewrite it so that the timeout bounds each attempt and the attempts plus pauses bound the total.

The update check does not depend on the session and keeps starting in onCreate right after the session request, so the retries do not delay it. onDestroy still releases the LogoLoader and the UpdateChecker and nothing more. I deliberately do not cancel pending retries there. The retry chain is static and touches the activity only through then, which reads its _logoLoader. It ends after at most three attempts, and then, the logo refresh, has always run eventually even after the activity was gone. Cancelling on destroy would change that, and the refresh probably matters most for the next launch, since LogoLoader fills the view from what it kept. Leaving the chain alone keeps the existing guarantee that then runs exactly once per request.

Rotation and other re-creations are worth a thought. Each onCreate already starts its own session request today, and with retries each of those starts its own bounded chain. The worst case grows from one to three requests per creation. It does not become unbounded, and the one that answers last stores the session, as before.

The signature of requestSession changes, but it is private and static, so no other class can depend on it. Callers only drive the activity through Robolectric's buildActivity and lifecycle calls, and those are untouched. One thing still has to be checked. If a test makes the session transaction fail, then now runs only after two delayed posts on the main looper, so such a test probably has to advance the Robolectric scheduler by at least 3000 ms before it asserts on the refreshed logo. Tests where the session is answered see no difference.

Logging also changes slightly. Intermediate failures log the reason together with the attempt number, using the two-argument warn form that every slf4j version has, so they are easy to tell apart. The final failure keeps its exact current message.

A test should pin down a few things. An answered first attempt starts exactly one transaction and runs then once. A failure followed by an answer on attempt 2 stores the session from that answer and runs then only after it. Three failures run then exactly once, after the third failure and not before, with 1000 ms and then 2000 ms of scheduler time between the attempts. A null answer on attempt 1 starts no further transaction.

Finally I bring the comments in line. The header comment and the class Javadoc mention the retries. The comment in onCreate says that a failure refreshes the logo only after the last attempt. The Javadoc of requestSession describes the attempt number and the bound.

@@ -1,14 +1,17 @@
 /*
  * onCreate sets up the application objects first, then makes a centre-cropped SmartImageView the
  * whole screen and lets LogoLoader fill it from what it kept. The session request and the update
- * check start together. Only the logo refresh waits for the session request to end, answered or
- * failed, so that it comes after any new session has been stored. onDestroy releases both helpers
- * that onCreate made.
+ * check start together. A failed session request is started again a few times, with a growing
+ * pause between attempts. Only the logo refresh waits for the session request to end, answered or
+ * failed for the last time, so that it comes after any new session has been stored. onDestroy
+ * releases both helpers that onCreate made; retries still pending go on, as the refresh must run.
  */
 package com.huaban.bizhi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.huaban.bizhi.RoseApplication;
@@ -28,10 +31,15 @@
 
 /**
  * The launcher: starts the business objects, shows the startup logo, asks the server for a
- * session, which later requests carry, then refreshes the logo, and checks for a new version.
+ * session, which later requests carry, trying again a few times if that fails, then refreshes
+ * the logo, and checks for a new version.
  */
 public class SplashActivity extends Activity {
     private static final Logger LOG = LoggerFactory.getLogger(SplashActivity.class);
+    /** How many times the session request is started before its failure is accepted. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
         this._logoLoader = new LogoLoader(app);
         this._logoLoader.tryRetainBitmap(logo);
         // The refresh is chained rather than started here, so it runs after the session answer has
-        // been stored. A failed or empty session request still refreshes the logo.
-        requestSession(app, new Runnable() {
+        // been stored. An empty answer refreshes the logo at once; a failure does so only after
+        // the last attempt has failed too.
+        requestSession(app, 1, new Runnable() {
             @Override
             public void run() {
                 _logoLoader.update();
@@ -69,14 +78,16 @@
     private UpdateChecker _updateChecker;
 
     /**
-     * Once the request has ended, answered or failed, runs then on the UI loop.
+     * Starts attempt number attempt, counted from 1, of the session request. A failed attempt is
+     * started again after a growing pause until MAX_SESSION_ATTEMPTS have been made. Once the
+     * request has ended, answered or failed for the last time, runs then on the UI loop.
      */
-    private static void requestSession(final RoseApplication app, final Runnable then) {
+    private static void requestSession(final RoseApplication app, final int attempt, final Runnable then) {
         // then is always submitted to this loop rather than run inside the callback, whichever
         // thread the agent calls back on.
         final ExectionLoop uiLoop = app.getObj("ui_loop");
-        // The policy's 5000 ms timeout, counted from activation, bounds how long the logo refresh
-        // can wait.
+        // The policy's 5000 ms timeout, counted from activation, bounds each attempt; the attempts
+        // and the pauses between them together bound how long the logo refresh can wait.
         app.getObj(BusinessServerAgent.class).createSignalTransaction().start(
             RequestBuilder.buildBase(app, new SessionRequest()),
             null,
@@ -95,10 +106,30 @@
 
                 @Override
                 public void onTransactionFailure(final Object ctx, final int failureReason) throws Exception {
+                    if (attempt < MAX_SESSION_ATTEMPTS) {
+                        LOG.warn("failure SessionRequest: {}, attempt {}, retrying", failureReason, attempt);
+                        scheduleRetry(app, attempt + 1, then, SESSION_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     LOG.warn("failure SessionRequest: {}", failureReason);
                     uiLoop.submit(then);
                 }
             },
             new TransactionPolicy().timeoutFromActived(5000));
     }
+
+    /**
+     * Starts attempt number attempt of the session request after delayMs.
+     */
+    private static void scheduleRetry(final RoseApplication app, final int attempt, final Runnable then,
+        final long delayMs) {
+        // The pause runs on the main looper, where onCreate starts the first attempt as well, so
+        // every attempt starts on the same thread whichever thread reported the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSession(app, attempt, then);
+            }
+        }, delayMs);
+    }
 }
